Tapping rows in the shop list does not always act on the right row. When the list has no header view, the last shop cannot be tapped at all: the click is silently dropped. The check that decides whether a tap lands on a data row only comes out right with exactly one header. Ad entries are also treated as shops when tapped. They can open a shop detail page, or be handed back as the chosen shop in select mode. Every real shop row should react to a tap, and header, footer and ad rows should do nothing.

Today onItemClick casts the AdapterView to a ListView and turns the clicked position into a data index by subtracting getHeaderViewsCount. It then accepts the click only if that index is at least 0 and below listView.getCount() - listView.getFooterViewsCount() - 1. Items that pass are fetched with getItemAtPosition. Anything that is a TableInfo then opens the detail page, or, in select mode, goes to TigerRiceActivity.startWitchShopSelected, after which the activity is finished.

The upper bound is the problem. ListView.getCount includes headers and footers. The correct number of data rows is therefore getCount minus headers minus footers. The present expression subtracts footers and then a fixed 1. That 1 stands in for the header count, and it only matches when there is exactly one header. The comment above it uses exactly that case as its example: 1 header, 10 shops and 1 footer give getCount 12, so the bound is 12 - 1 - 1 = 10, and indexes 0 to 9 pass. That is right, but only by coincidence.

Take a list with no header, 10 shops and 1 footer. getCount is 11 and the bound is 11 - 1 - 1 = 9. Tapping the last shop at position 9 gives index 9, and 9 < 9 is false, so nothing happens. With no header and no footer it is the same: getCount 10, bound 9, and the last shop is again dead. The adapter is created from several places, including a keyword search list, a nearby list and an allowance fragment. It is probably not the case that all of them add exactly one header, so at least one of them probably loses its last row.

With two or more headers the bound is too loose instead. Take 2 headers, 10 shops and 1 footer: getCount is 13 and the bound is 11. The footer at position 12 gives index 10, which passes. After that only the instanceof TableInfo check keeps the footer from being acted on. The footer's data is probably not a TableInfo, so this case is mostly harmless today, but it rests on luck rather than on the bound.

The second weakness is ad rows. This adapter carries ads as TableInfo entries with isForAd set, and getView builds an AdView for them. The click path checks only instanceof TableInfo, so an ad entry passes that check like a shop. If the ad view does not consume the tap itself, the ad entry goes to ShopDetailPageActivity as if it were a shop. Worse, in select mode its providerName, providerId, distance and icon are passed to TigerRiceActivity as the chosen shop, and the current activity is finished. Neither result makes sense, because an ad row is not a shop that can be selected. The comment "Only TableInfo items react" states the intent to react to shops only, but the check is too broad for that.

I want the mapping from a clicked position to a shop in one place. That way both rules are applied together and can be read on their own. A small private method will take the ListView and the position and return the TableInfo shop shown there, or null. It computes the data row count as getCount minus headers minus footers and rejects indexes outside 0 to that count minus one. It then fetches the item through getItemAtPosition and rejects anything that is not a TableInfo. It also rejects ad entries, by the same isForAd test that getView and getItemViewType already use to tell the two kinds apart. onItemClick then only has to return early on null and otherwise run the existing two branches.

I considered indexing into this adapter's own shops list with the computed index, or using this adapter's getCount as the bound. That would be tidy, but the listener receives whatever ListView it is registered on. There is a secondary adapter for the nearby list, so a listener might be attached to a list whose current adapter is not this instance. Fetching through listView.getItemAtPosition keeps the current behaviour of reading what the list actually shows, and only the bound becomes correct.

I also considered making getItemId return the position and using the id argument, since a header-wrapping adapter reports -1 for header and footer rows. That changes a public result every row reports today, and it still would not filter ad rows, so I keep getItemId as it is.

The two mode branches stay as they are, with one simplification: the else-if repeated the negation of the first condition, so it becomes a plain else. The Intent is now declared where it is built instead of at the top of the method. Exceptions are still caught and printed by the existing catch, including a ClassCastException if the AdapterView is not a ListView.

Under the new lines the examples come out as follows. With no header, 10 shops and 1 footer, the data count is 11 - 0 - 1 = 10, so position 9 gives index 9, which is below 10, and the last shop opens. Position 10 gives index 10, which is rejected, so the footer does nothing. With 1 header, 10 shops and 1 footer, the data count is 12 - 1 - 1 = 10, and indexes 0 to 9 pass exactly as before. With 2 headers, 10 shops and 1 footer, the data count is 10, so the footer at position 12 gives index 10 and is rejected by the bound itself. An ad entry at any valid position now yields null, and the tap opens nothing in either mode.

The class comment describes onItemClick as mapping the position back to a TableInfo. I will extend it to say that header, footer and ad rows open nothing. The old comment about the header count and the example moves into the new method's documentation, where the bound now matches it. No caller-visible method changes signature. setShops, appendShops and getShops are untouched, and shop rows that reacted before still react the same way.

A test should build a ListView with this adapter and a given number of headers and footers, then call onItemClick directly. It should check that with zero headers the last shop position starts the detail activity. It should check that header and footer positions start nothing, and that an ad entry starts nothing and does not finish the activity in select mode. It should also confirm that the one-header case still accepts exactly indexes 0 to 9 for ten shops.

@@ -2,8 +2,8 @@
  * Lists shops and ad entries, both carried as TableInfo, and handles clicks on them. setShops
  * replaces the contents, appendShops extends them, and getView inflates a shop row with a
  * ShopViewHolder or asks AdViewFactory for an ad view, then binds the item. onItemClick maps the
- * clicked position back to a TableInfo and either opens the shop detail page or, in select mode,
- * hands the chosen shop to TigerRiceActivity.
+ * clicked position back to a shop TableInfo and either opens the shop detail page or, in select
+ * mode, hands the chosen shop to TigerRiceActivity; header, footer and ad rows open nothing.
  */
 package com.cyvirix.kubang.adapter;
 
@@ -148,31 +148,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        Intent intent = null;
         try {
-            ListView listView = (ListView) adapter;
-            // position counts header rows, so subtracting them gives the data index; e.g. with 1
-            // header, 10 shops and 1 footer, getCount is 12 and the index must be 0 to 9.
-            int index = position - listView.getHeaderViewsCount();
-            if (index < listView.getCount() - listView.getFooterViewsCount() - 1 && index >= 0) {
-                Object item = listView.getItemAtPosition(position);
-                // Only TableInfo items react, so rows whose data is of another type are ignored.
-                if (item instanceof TableInfo) {
-                    TableInfo table = (TableInfo) item;
-                    // Select mode passes name, id, distance and icon and closes the current
-                    // activity instead of opening a detail page on top.
-                    if (mode != ShopListMode.MODE_SELECT) {
-                        intent = ShopDetailPageActivity.getShopDetailPageActivity(activity, table);
-                        activity.startActivity(intent);
-                    } else if (mode == ShopListMode.MODE_SELECT) {
-                        TigerRiceActivity.startWitchShopSelected(activity, table.providerName, table.providerId, table.getDistance(), table.icon);
-                        activity.finish();
-                    }
-                }
+            TableInfo table = getClickedShop((ListView) adapter, position);
+            if (table == null) {
+                // Header, footer and ad rows are no shops, so a tap on them does nothing.
+                return;
             }
-
+            // Select mode passes name, id, distance and icon and closes the current
+            // activity instead of opening a detail page on top.
+            if (mode != ShopListMode.MODE_SELECT) {
+                Intent intent = ShopDetailPageActivity.getShopDetailPageActivity(activity, table);
+                activity.startActivity(intent);
+            } else {
+                TigerRiceActivity.startWitchShopSelected(activity, table.providerName, table.providerId, table.getDistance(), table.icon);
+                activity.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a clicked list position to the shop shown there.
+     * position counts header rows, so subtracting them gives the data index; e.g. with 1
+     * header, 10 shops and 1 footer, getCount is 12 and the index must be 0 to 9. getCount
+     * holds headers and footers alike, so both are taken off to get the number of data rows.
+     * Returns null for header and footer rows, for items that are not TableInfo and for ad
+     * entries, which are carried as TableInfo too but are no shop.
+     */
+    private TableInfo getClickedShop(ListView listView, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        int dataCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (index < 0 || index >= dataCount) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof TableInfo)) {
+            return null;
+        }
+        TableInfo table = (TableInfo) item;
+        return table.isForAd() ? null : table;
+    }
 }
